The drop listener in SMultiWindowManager gets a raw platform style flag, not one of the class's own style codes. An app that launches windows with FREE_STYLE or SPLIT_ZONE_A cannot tell where something was dropped without depending on the platform's flag values. That defeats the point of the wrapper.

Apps should be able to receive drops with the style already given as one of the class's public codes. A separate code should cover drops that have no public counterpart. Existing listeners must keep getting exactly what they get today, and both kinds can be registered together.

Today the class translates in only one direction. When a caller builds a launch intent or asks for the running list, toMultiWindowStyle turns FREE_STYLE, PINUP_STYLE, FREE_AND_PINUP_STYLE, SPLIT_ZONE_A or SPLIT_ZONE_B into MultiWindowManager flags. Drops go the other way without any translation. In dragListener.onDrop the style is masked with FLAG_STYLE_MASK, and a pin-up drop is turned into FLAG_STYLE_ZONE_A, FLAG_STYLE_ZONE_B or FLAG_STYLE_FREE depending on the direction bits. The resulting platform value is then handed to dropListener.onDrop. The comment beside that call even says the listener receives the platform flag value, not one of this class's constants.

For an app that only talks to this wrapper, that is a real gap. It sends SPLIT_ZONE_A in and gets back something it has no public constant to compare against. To use it, the app has to import the platform MultiWindowManager itself, and avoiding that is the reason this class exists.

The obvious fix is to translate the value before calling dropListener. I do not want that. SMultiWindowDropListener is an existing interface from another package. Apps that implement it today may compare against platform flags, and the tests register a recording listener through setSMultiWindowDropListener and probably check the value it records. Changing the meaning of the second argument would silently break all of them. The existing listener therefore keeps receiving exactly the same platform value, for exactly the same events.

I will add a second, parallel way to receive drops instead. The SMultiWindowDropListener interface lives elsewhere and I should not touch it, so I declare a small public interface nested in SMultiWindowManager. Its onDrop has the same shape (Intent, int style, Rect displayRect), but it is documented as receiving a public style code. It gets its own package-private field, styleDropListener, next to dropListener, and a setter next to setSMultiWindowDropListener. The setter follows the same rule as the existing one: when supported is false the listener is ignored and never stored. Passing null clears it. Both listeners may be set at once, and both are called for the same drop.

The reverse mapping goes into a private helper, fromDropStyle, placed after toMultiWindowStyle. It cannot simply mirror toMultiWindowStyle, because the drop path produces different platform constants. toMultiWindowStyle builds a zone request as FLAG_STYLE_FREE combined with ZONE_A or ZONE_B. The drop code instead produces FLAG_STYLE_ZONE_A or FLAG_STYLE_ZONE_B, so the helper has to recognise the values the drop path actually emits. FLAG_STYLE_ZONE_A maps to SPLIT_ZONE_A and FLAG_STYLE_ZONE_B to SPLIT_ZONE_B. FLAG_STYLE_FREE maps to FREE_STYLE. FLAG_STYLE_FREE combined with FLAG_STYLE_PINUP maps to FREE_AND_PINUP_STYLE, because that combination does not equal FLAG_STYLE_PINUP and so passes through the pin-up conversion untouched.

I check the zone flags before FLAG_STYLE_FREE. That way a zone drop is reported as a zone even if the platform values were ever to overlap. FLAG_STYLE_PINUP on its own never reaches the helper, because the direction logic always replaces it, so PINUP_STYLE is deliberately not an output.

Anything else needs its own answer. toMultiWindowStyle answers unknown input with 0, but 0 is FREE_STYLE in the public codes. Returning 0 for an unrecognised drop would make it indistinguishable from a genuine free drop. So I add a public constant, UNKNOWN_STYLE, with the value -1. It collides with none of 0, 1, 2, 4 or 5, and the helper returns it whenever no case matches. Callers need it by name to recognise such drops, which is why it is public.

The dispatch in onDrop needs restructuring. Today the whole delivery sits inside if (dropListener != null), with the ACTION_DROP check nested inside it. With two listeners that nesting no longer works, because a null dropListener must not stop the style listener. I hoist the action check into an early return for anything other than DragEvent.ACTION_DROP. Then each listener is called in turn if it is non-null: first dropListener with the untranslated style, then styleDropListener with fromDropStyle(style). Calling the old listener first keeps its timing the same relative to everything before it.

The earlier guards stay where they are, in the same order: the return when getLocalState() is null, and the return with the "Intent is null. Drop did not occur." log. Non-drop events that reach those guards behave exactly as now. Non-drop events that get past them still reach no listener.

Two worked examples. Take a pin-up drop whose direction has the DIRECTION_LEFT bit set, with action ACTION_DROP. Under the present code, dropListener receives FLAG_STYLE_ZONE_A and nothing else happens. Under the new code, dropListener still receives FLAG_STYLE_ZONE_A, and the style listener receives SPLIT_ZONE_A, which is 4. Now take a pin-up drop with neither direction bit. The style becomes FLAG_STYLE_FREE, so the old listener gets FLAG_STYLE_FREE as before and the new one gets FREE_STYLE, which is 0. A drop whose masked style matches none of the four recognised values gives the old listener that raw value and the new listener -1.

Several comments become false or incomplete and need mending. The file header says drops are reduced to a platform flag and forwarded to the listener set with setSMultiWindowDropListener; it should also say a second listener can receive the drop as a public code. The comment inside onDrop describing delivery is replaced to explain both deliveries. The javadoc above setSMultiWindowDropListener gains a sentence saying that listener receives the platform flag value. The new interface, the constant, the helper and the new setter each get a short doc comment in the existing style, with tabs and asterisk-aligned blocks.

Nothing a current caller does changes. makeMultiWindowAppIntent, getRunningMultiWindowAppList and getRegisteredMultiWindowAppList are untouched. The static support checks are untouched. The existing constants keep their values, and setSMultiWindowDropListener keeps its signature and gating. The test that registers a recorder through that setter gets the same arguments for the same events.

A test should pin several things down. It should check that an ACTION_DROP pin-up drop to the left reaches the new listener with SPLIT_ZONE_A while the old listener still sees FLAG_STYLE_ZONE_A. A right drop should give SPLIT_ZONE_B, and a directionless pin-up drop should give FREE_STYLE. An unrecognised style should give UNKNOWN_STYLE. A non-drop action should reach neither listener. Registering only the style listener, with dropListener left null, should still deliver. And on a context without the multi-window feature, the setter should store nothing.

@@ -4,7 +4,9 @@
  * the feature flag. Only when it is present does the constructor create the manager, register
  * dragListener and set supported, which gates every instance method. Public style constants become
  * platform flags through toMultiWindowStyle. Drops go the other way: their style is reduced to a
- * platform flag and forwarded to the listener set with setSMultiWindowDropListener.
+ * platform flag and forwarded to the listener set with setSMultiWindowDropListener. A second
+ * listener, set with setOnStyleDropListener, receives the same drop with its style translated
+ * back into one of the public style constants.
  */
 package com.samsung.spen.lib.multiwindow;
 
@@ -40,6 +42,12 @@
 	public static final int SPLIT_ZONE_A = 4;
 	public static final int SPLIT_ZONE_B = 5;
 
+	/**
+	 * Reported to an OnStyleDropListener when a drop carries a style with no public counterpart.
+	 * It is never accepted as input by the methods that build intents or lists.
+	 */
+	public static final int UNKNOWN_STYLE = -1;
+
 	public static final String TAG = "SMultiWindowManager";
 
 	/**
@@ -48,6 +56,21 @@
 	 */
 	boolean supported = false;
 	SMultiWindowDropListener dropListener = null;
+	OnStyleDropListener styleDropListener = null;
+
+	/**
+	 * Receives drops with the style already translated into one of this class's public codes:
+	 * FREE_STYLE, FREE_AND_PINUP_STYLE, SPLIT_ZONE_A, SPLIT_ZONE_B, or UNKNOWN_STYLE when the
+	 * dropped flag has no public counterpart.
+	 */
+	public interface OnStyleDropListener {
+		/**
+		 * @param intent the intent carried by the first clip item of the drop
+		 * @param style a public style code of this class
+		 * @param displayRect the display rectangle reported with the drop
+		 */
+		void onDrop(Intent intent, int style, Rect displayRect);
+	}
 
 	private MultiWindowManager multiWindowManager;
 
@@ -107,12 +130,18 @@
 				}
 			}
 
+			// Only ACTION_DROP events reach either listener.
+			if (event.getAction() != DragEvent.ACTION_DROP) {
+				return;
+			}
+
+			// The drop listener receives the platform flag value, not one of this class's
+			// constants; the style listener receives the same drop translated into a public code.
 			if (dropListener != null) {
-				// Only ACTION_DROP events reach the listener, and it receives the platform flag
-				// value, not one of this class's constants.
-				if (event.getAction() == DragEvent.ACTION_DROP) {
-					dropListener.onDrop(intent, style, displayRect);
-				}
+				dropListener.onDrop(intent, style, displayRect);
+			}
+			if (styleDropListener != null) {
+				styleDropListener.onDrop(intent, fromDropStyle(style), displayRect);
 			}
 		}
 	};
@@ -208,6 +237,29 @@
 	}
 
 	/**
+	 * Translates the platform flag computed for a drop back into a public style code. Pin-up
+	 * drops have already been turned into a zone or FLAG_STYLE_FREE by direction, so
+	 * FLAG_STYLE_PINUP alone never arrives here. The zone flags are checked first so a zone
+	 * drop is never reported as free. Any other value gives UNKNOWN_STYLE.
+	 */
+	private int fromDropStyle(int style) {
+		int ret = UNKNOWN_STYLE;
+
+		if (style == MultiWindowManager.FLAG_STYLE_ZONE_A) {
+			ret = SPLIT_ZONE_A;
+		} else if (style == MultiWindowManager.FLAG_STYLE_ZONE_B) {
+			ret = SPLIT_ZONE_B;
+		} else if (style == MultiWindowManager.FLAG_STYLE_FREE) {
+			ret = FREE_STYLE;
+		} else if (style == (MultiWindowManager.FLAG_STYLE_FREE
+				| MultiWindowManager.FLAG_STYLE_PINUP)) {
+			ret = FREE_AND_PINUP_STYLE;
+		}
+		return ret;
+	}
+
+	/**
+	 * Registers the listener that receives drops with the platform flag value as style.
 	 * When multi-window is unsupported, the listener is ignored and never stored.
 	 */
 	public void setSMultiWindowDropListener(SMultiWindowDropListener listener) {
@@ -216,4 +268,16 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that receives drops with their style translated into FREE_STYLE,
+	 * FREE_AND_PINUP_STYLE, SPLIT_ZONE_A, SPLIT_ZONE_B or UNKNOWN_STYLE. It works alongside the
+	 * listener set with setSMultiWindowDropListener; both are called for the same drop. Passing
+	 * null removes it. When multi-window is unsupported, the listener is ignored and never stored.
+	 */
+	public void setOnStyleDropListener(OnStyleDropListener listener) {
+		if (this.supported) {
+			this.styleDropListener = listener;
+		}
+	}
+
 }
